Brute given names come only from tables fixed in the code, while epithets can already be extended from the talk book. Server owners who want names to fit their setting, or to add a few of their own, have to change the code. The book should be able to add stems, endings and tails to the built-in ones, and also supply whole names that are used as written. When the random draws run out, a free book name should come before a numbered name. With no name entries in the book, the names drawn must be exactly what they are today.

Today `given` has two sources. One draw in three joins a `FIRST` stem with a `LAST` ending. The other draws call `made(r)`, which assembles `ONSET` + `VOWEL` + `CODA` + `TAIL` and capitalises the result. A name is rejected if it is shorter than 3 or longer than 10 letters, if it is in `taken`, or if it matches `RUDE`. After 80 rejected draws the method returns a `FIRST` stem followed by `taken.size() + 1`. All of these tables are static arrays, so nobody can change them without touching the source.

Epithets are handled differently. `epithet` reads `Talk.book().pool("epithets." + ...)` for causes, families and the general tier, and `made(r, taken)` builds pairs from the book's "epithets.first" and "epithets.second". The class comment itself describes this split: names are hardcoded and epithets come from the book. That is the gap. A server that wants names for its own setting can only change the epithet half. I want the name side to use the same book, under a "names." prefix.

I see two kinds of contribution, and I'll support both. Pieces: "names.first" adds stems, "names.last" adds endings, and "names.tail" adds tails for the syllable builds. These go into the same random assembly and face the same length, taken and rude checks as the built-in pieces, because the finished string is just as machine-made. Whole names: "names.given" entries are handed out as written. An author who writes "Old Grist" means exactly that, so whole names skip the length and `RUDE` checks and only drop out when they are taken, which `free` already handles.

Backward compatibility is the first constraint. Names may be generated from a seeded `Random`, and callers such as the feud code pass their own `random`. With no name entries in the book, every draw must consume the same random numbers in the same order as now. I arrange it this way. The whole-name roll `r.nextInt(4)` only runs when the free whole-name list is non-empty. The stem path becomes `pick(r, stems) + pick(r, endings)`, evaluated left to right like the old `FIRST[...] + LAST[...]`, and `stems` starts with `FIRST` in order, so the same index gives the same stem. The tail draw likewise becomes `pick(r, tails)` over a list that starts with `TAIL`. The numbered fallback keeps its exact line.

The lists are merged by a small `joined` helper: the built-in array first, then the book entries. I also add a `booked` helper that reads a pool, strips each entry and drops blank ones. Blank book entries would do harm in every role. A blank whole name would return "". A blank stem would make a name that starts with an ending, and capitalising that misplaces the capital. Blank endings or tails would silently add weight to bare names. The four `""` entries in `LAST` and `TAIL` remain the only source of bare names, and the `LAST` comment must say this now: one stem draw in five stays bare only when the book adds no endings.

Capitalisation moves out of `made(r)` into a `capitalised` helper. Book authors may write stems in lower case, so the stem path now runs through `capitalised` as well. For the built-in tables this has no effect. Every `FIRST` entry is one capital followed by lower case, and every `LAST` entry is lower case. For example, "Rattle" + "ok" gives "Rattleok" before and after. A book stem "bork" with the ending "ug" becomes "Borkug". The old comment saying `substring(0, 1)` is safe because the onset is never empty moves with the helper. It now covers stems too, and that still holds because `booked` drops blanks and the built-in stems are non-empty.

`made(Random)` is package-private, and probably something in the package, perhaps a test, calls it. I keep its signature and its meaning. It becomes a one-line call to a new private `built(r, List.of(TAIL))`, so it still draws from the built-in tables only. `given` calls `built(r, tails)` with the merged tails. I name the new method `built` rather than overloading `made` again, because there is already a private `made(Random, Set<String>)` for epithet pairs, and a third `made` that differs only by parameter type would be hard to read.

How often whole names are drawn is a judgement call. I choose one call in four, decided once before the loop. This leaves most names to the generator, so a short authored list does not take over, and a long list still shows up often. The free whole names are also the last resort after 80 failed draws, ahead of the numbered fallback. A free authored name is better than "Grak12". This mirrors `epithet`, which falls back to free general, type and cause entries before it reuses anything. The numbered fallback and its comment stay as they are, and the comment stays true: it still skips the taken and rude checks.

A worked example with an empty book: `whole` is empty, so no roll happens. Suppose the first `r.nextInt(3)` returns 0 and the next two draws are index 0 for stems and index 4 for endings. The result is "Grak" + "ok" = "Grakok", the same as today. Now let the book hold "names.given" = ["Old Grist"] with nothing taken. If `r.nextInt(4)` returns 0, the call returns "Old Grist" at once. Otherwise the loop runs as before. If all 80 draws are rejected, "Old Grist" comes back instead of a numbered stem. Once "Old Grist" is in `taken`, `free` removes it and the numbered fallback returns.

`Talk.pool` is probably safe to call with keys the book does not define. `epithet` already calls `t.pool("")` when `cause` is null and then only tests `isEmpty`, which suggests a missing key gives an empty list, not null or an exception. I rely on that and still filter null entries in `booked` to be safe. I read `Talk.book()` once per `given` call, not once per draw, so all 80 draws use one consistent snapshot of the pools, and a reloaded book takes effect on the next call.

`pick` has a comment saying every caller checks for emptiness first. That is no longer literally true. The stems, endings and tails lists are never checked because they always contain the non-empty built-in arrays. I reword the comment to cover both cases. `whole` is always checked before `pick`.

Other comments need matching updates. The class comment names the new book keys. The `FIRST` comment says book stems are drawn alongside it, while only the built-in stems feed the numbered fallback, which is why the array must still never be empty. The `TAIL` comment mentions "names.tail". The `given` javadoc describes the whole-name roll, the merged pools, the new fallback order, and the promise that an empty book changes nothing.

No imports are needed. `ArrayList` and `List` are already imported, and `Locale` remains in use inside `capitalised`. `isBlank` and `strip` are standard since Java 11, and the file already uses `List.of` and `Set.of`.

Tests should pin down the compatibility promise: two `Random` instances with the same seed, one through `given` with an empty book and one through a copy of the old logic, must produce identical sequences, including fallback names. With a book holding only a whole name, it should appear about a quarter of the time. It should also win over the numbered fallback when every generated draw collides. A lower-case book stem should come out capitalised. Blank book entries should never produce an empty or mis-capitalised name. A book stem that combines into something `RUDE` matches, or into a name longer than 10 letters, should still be rejected.

@@ -11,7 +11,10 @@
  * Name generator for brutes.
  *
  * Given names are either a FIRST stem with an optional LAST ending, or a
- * syllable build (onset + vowel + coda + optional tail).
+ * syllable build (onset + vowel + coda + optional tail). The {@link Talk}
+ * book can add stems ("names.first"), endings ("names.last") and tails
+ * ("names.tail") to those tables, and whole given names ("names.given")
+ * that are handed out as they stand.
  *
  * Epithets come from the {@link Talk} book ("epithets.*"); assembled
  * first-second pairs fill in when the book's pools are passed over or taken.
@@ -20,8 +23,9 @@
     private Names() {}
 
     /**
-     * Stems for the one-in-three stem draws, and the base of the numbered fallback name, so this
-     * array must never be empty.
+     * Built-in stems for the one-in-three stem draws; the book's "names.first" entries are drawn
+     * alongside them. Only these are the base of the numbered fallback name, so this array must
+     * never be empty.
      */
     private static final String[] FIRST = {
             "Grak", "Mol", "Durz", "Skeg", "Bram", "Vosk", "Thul", "Kreb", "Ozz", "Rusk",
@@ -32,8 +36,9 @@
     };
 
     /**
-     * Four of the twenty entries are empty, so one stem draw in five stays a bare stem such as
-     * "Grak".
+     * Four of the twenty entries are empty, so without book endings ("names.last") one stem draw
+     * in five stays a bare stem such as "Grak". Blank book entries are skipped, so the book can
+     * only add real endings.
      */
     private static final String[] LAST = {
             "", "", "", "", // plain single names stay most common
@@ -48,7 +53,10 @@
     };
     private static final String[] VOWEL = {"a", "o", "u", "i", "e", "a", "o", "u", "oo"};
     private static final String[] CODA = {"k", "g", "sk", "rk", "rg", "zz", "b", "m", "n", "rn", "mp", "nd", "st", "th", "x", "lg", "rt", "sh", "d", "gg", "tch", "lk", "rb", "z"};
-    /** Weighted toward empty so short plain names stay most common. */
+    /**
+     * Weighted toward empty so short plain names stay most common. The book's "names.tail"
+     * entries join these for built names in {@link #given}.
+     */
     private static final String[] TAIL = {"", "", "", "", "ok", "ug", "ash", "rik", "bo", "nar", "gul", "et", "ard", "wick", "en", "o", "le", "y", "um", "ith", "ax", "ur", "isk", "og", "ma", "da", "rot", "mor", "zug"};
 
     /** Generated names containing any of these are re-rolled. */
@@ -58,33 +66,59 @@
                     + "anal|anus|sex|poo|butt|ass");
 
     /**
-     * A name not already in {@code taken}. One draw in three is a FIRST stem
-     * with a LAST ending, the rest are syllable builds. Names that are too
-     * short or long, taken or rude re-roll up to 80 times; after that a FIRST
-     * stem with a number is returned.
+     * A name not already in {@code taken}. When the book has free "names.given"
+     * entries, one call in four hands one out as it stands. Otherwise one draw in
+     * three is a stem with an ending (FIRST and LAST plus the book's "names.first"
+     * and "names.last"), the rest are syllable builds whose tails also take the
+     * book's "names.tail". Names that are too short or long, taken or rude re-roll
+     * up to 80 times; after that a free book name is used if there is one, else a
+     * FIRST stem with a number is returned. With no names in the book, the draws
+     * are exactly those of the built-in tables.
      */
     public static String given(Random r, Set<String> taken) {
-        // Up to 80 draws are tried before the numbered fallback.
+        Talk t = Talk.book();
+        // Whole book names are authored, so they skip the length and rude checks; only the taken
+        // ones drop out.
+        List<String> whole = free(booked(t, "names.given"), taken);
+        if (!whole.isEmpty() && r.nextInt(4) == 0) return pick(r, whole);
+        List<String> stems = joined(FIRST, t, "names.first");
+        List<String> endings = joined(LAST, t, "names.last");
+        List<String> tails = joined(TAIL, t, "names.tail");
+        // Up to 80 draws are tried before the book-name and numbered fallbacks.
         for (int i = 0; i < 80; i++) {
+            // Book stems and endings may be written in any case, so the pair is capitalised like
+            // a build; the built-in ones already are.
             String n = r.nextInt(3) == 0
-                    ? FIRST[r.nextInt(FIRST.length)] + LAST[r.nextInt(LAST.length)]
-                    : made(r);
+                    ? capitalised(pick(r, stems) + pick(r, endings))
+                    : built(r, tails);
             // A build can reach 12 letters ("Str" + "oo" + "tch" + "wick"), so the 10-letter cap
             // does reject some builds. RUDE uses find(), so a banned fragment anywhere in the name
             // rejects it, in any case.
             if (n.length() >= 3 && n.length() <= 10 && !taken.contains(n) && !RUDE.matcher(n).find()) return n;
         }
+        // A free whole book name is still better than a numbered one.
+        if (!whole.isEmpty()) return pick(r, whole);
         // This fallback skips the taken and rude checks; with 11 names taken it yields a stem plus
         // "12".
         return FIRST[r.nextInt(FIRST.length)] + (taken.size() + 1);
     }
 
-    /** Onset + vowel + coda + tail build, capitalised. */
+    /** Onset + vowel + coda + tail build from the built-in tables alone, capitalised. */
     static String made(Random r) {
+        return built(r, List.of(TAIL));
+    }
+
+    /** Onset + vowel + coda + a tail drawn from {@code tails}, capitalised. */
+    private static String built(Random r, List<String> tails) {
         String n = ONSET[r.nextInt(ONSET.length)] + VOWEL[r.nextInt(VOWEL.length)] + CODA[r.nextInt(CODA.length)];
-        n += TAIL[r.nextInt(TAIL.length)];
-        // The onset is never empty, so substring(0, 1) is safe. Lower-casing the rest keeps
-        // multi-letter onsets such as "Str" as "Str".
+        n += pick(r, tails);
+        return capitalised(n);
+    }
+
+    /** The name with its first letter upper-cased and the rest lower-cased. */
+    private static String capitalised(String n) {
+        // Onsets and stems are never empty (blank book entries are dropped), so substring(0, 1) is
+        // safe. Lower-casing the rest keeps multi-letter onsets such as "Str" as "Str".
         return n.substring(0, 1).toUpperCase(Locale.ROOT) + n.substring(1).toLowerCase(Locale.ROOT);
     }
 
@@ -165,9 +199,23 @@
         return out;
     }
 
+    /** The book's entries for {@code key}, stripped, without null or blank ones. */
+    private static List<String> booked(Talk t, String key) {
+        List<String> out = new ArrayList<>();
+        for (String e : t.pool(key)) if (e != null && !e.isBlank()) out.add(e.strip());
+        return out;
+    }
+
+    /** The built-in entries in their own order, followed by the book's entries for {@code key}. */
+    private static List<String> joined(String[] builtIn, Talk t, String key) {
+        List<String> out = new ArrayList<>(List.of(builtIn));
+        out.addAll(booked(t, key));
+        return out;
+    }
+
     private static String pick(Random r, List<String> from) {
         // The list must not be empty: nextInt(0) throws IllegalArgumentException. Every caller
-        // checks first.
+        // checks first or passes a list that holds a non-empty built-in table.
         return from.get(r.nextInt(from.size()));
     }
 }
